A settlement line carries three separate staff fee amounts, each loosely typed, and offers no combined figure, so any screen wanting the staff total must convert and add them itself. Provide that total on the line, exact to the cent, counting missing or blank amounts as zero.

The header says that several members are typed Object and that callers must check the runtime type before casting. getStaffOtherFeeItemAmount hands back exactly such a raw value, and the accessory and fee item amounts are its companions. The activities parse this bean with Gson, which puts a JSON number into an Object field as a Double and a quoted one as a String. A caller wanting one staff figure therefore has to deal with null, Double and String three times over.

I add getStaffTotalAmount to the settlement line, beside the last of those getters, with a small private helper that turns one amount into a BigDecimal. Retyping the fields as String would look tidier, but it would change what the existing getters return and could break code that relies on Object. Summing as double is shorter, but it brings binary rounding into money. Going through toString handles Double and String alike, so no type checks are needed.

Take an accessory amount of Double 12.5, a fee item amount of "3.20" and a null third amount. Today a cast of the first to String throws ClassCastException and the caller has to add the rest by hand; the new method returns 15.70. With all three null it returns 0, so a caller who must tell "nothing sent" from "zero" still has to look at the individual getters. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to silently treating it as zero, which would understate a payment, and the method comment says so.

The header sentence claiming that getters only read fields stops being true, so it gets an exception for this method. Gson works from fields, so an extra getter should not affect parsing. A test should pin the mixed Double and String case, the all-null case, a blank string and the non-numeric failure. It should compare with compareTo, because the scale of the result follows the inputs.

@@ -5,10 +5,11 @@
  * paired with a display name. Several members are typed Object rather than String, matching the
  * keys whose sample value is null; they accept any value assigned, so callers must check the
  * runtime type before casting. Getters and setters only read and write the fields, with no checks
- * or copies.
+ * or copies, except getStaffTotalAmount, which adds up the three staff fee amounts.
  */
 package com.elneto.esh.domain.application.settlement.staffsettlementform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffSettlementFormDetailBean {
@@ -183,6 +184,21 @@
             return StaffOtherFeeItemAmount;
         }
 
+        /**
+         * Sum of the accessory, fee item and other fee item amounts. A null or blank amount counts
+         * as zero; any other value that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getStaffTotalAmount() {
+            return toDecimal(StaffAccessoryAmount)
+                    .add(toDecimal(StaffFeeItemAmount))
+                    .add(toDecimal(StaffOtherFeeItemAmount));
+        }
+
+        private static BigDecimal toDecimal(Object amount) {
+            String text = amount == null ? "" : amount.toString().trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
         public int getState() {
             return State;
         }
